Travellers with old 15-digit ID numbers are accepted as valid, but the app has no way to turn such a number into the 18-digit form that new cards and most booking systems use. Comparing the same passenger's old and new numbers is therefore impossible. The validator should be able to upgrade a valid 15-digit number to its 18-digit equivalent, and report clearly when the input cannot be upgraded.

The validator already knows both formats. For 15-digit numbers, `isValidate15Idcard` checks the digits, the province code and the birthday. It treats the yyMMdd birthday as a 1900s date by putting "19" in front before calling `isBirthday`. For 18-digit numbers, `isValidate18Idcard` adds up the first 17 digits weighted by `WEIGHTS`, takes the sum mod 11, and compares the character at that index of `CHECK_CODES` with the last character. An 18-digit number is exactly a 15-digit number with "19" put in front of the birthday and a check character added. So everything needed for an upgrade is already in the class. It just isn't exposed. Callers that hold an old number, such as the flight order and train ticket screens, can only say yes or no. They cannot produce the modern form.

The check-character calculation is currently inline in `isValidate18Idcard`, with the sum computed in a loop and compared in the return statement. I'll move it into a private `checkCode` helper that takes the 17-digit body and returns the character from `CHECK_CODES`. Validation then compares that result with the upper-cased last character, and the upgrade appends the same result. Two copies of the weighting loop could drift apart, so one helper is better. Validation behaves exactly as before: same weights, same modulus, and the same case-insensitive comparison against the last character.

The new public method `convert15To18` trims its input like `isValidatedAllIdcard` does. It returns null for null input and for anything that fails `isValidate15Idcard`. That includes wrong length, non-digits, an unknown province code and an impossible birthday. Returning null rather than throwing fits how the class reports failure, through plain booleans with no exceptions. It also lets callers fall back to the number they already have. The method does not accept 18-digit input. Passing an already-converted number through silently would hide mistakes, so 18-digit input also gets null. The result always carries an upper-case X when the check value is 10, because that is what `CHECK_CODES` holds.

Example: "110105491231002" is valid today as a 15-digit number. The new method builds the body "11010519491231002", computes the check character, and returns "11010519491231002X". That string already passes `isValidatedAllIdcard`, as does its lower-case x variant. "000105491231002" has no region 00, so `isValidate15Idcard` rejects it and the method returns null. "110105491231002 " with a trailing space is trimmed first and converts the same way.

A test should pin down a few things. "110105491231002" should convert to "11010519491231002X". The output of every successful conversion should satisfy `isValidatedAllIdcard`. Null, an 18-digit input, a bad province and a bad birthday should each give null. The existing validation cases should keep their current results, which guards the refactor.

@@ -39,6 +39,23 @@
 		return idcard != null && idcard.trim().matches("\\d{15}|\\d{17}[0-9Xx]");
 	}
 
+	/**
+	 * Upgrades a valid 15-digit number to its 18-digit form: "19" is put before the yyMMdd
+	 * birthday and the check character is appended (upper-case X). Returns null when the text
+	 * is not a valid 15-digit number.
+	 */
+	public String convert15To18(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		idcard = idcard.trim();
+		if (!isValidate15Idcard(idcard)) {
+			return null;
+		}
+		String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+		return body + checkCode(body);
+	}
+
 	private boolean isValidate18Idcard(String idcard) {
 		if (idcard == null || !idcard.matches("\\d{17}[0-9Xx]")) {
 			return false;
@@ -46,11 +63,16 @@
 		if (!isProvince(idcard.substring(0, 2)) || !isBirthday(idcard.substring(6, 14))) {
 			return false;
 		}
+		return checkCode(idcard.substring(0, 17)) == Character.toUpperCase(idcard.charAt(17));
+	}
+
+	/** Check character for the 17-digit body of an 18-digit number. */
+	private char checkCode(String body) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+		return CHECK_CODES.charAt(sum % 11);
 	}
 
 	private boolean isValidate15Idcard(String idcard) {
